The text helper in the rupee-image test flattens a whole table into one string with nothing between cells. A check can therefore pass when the text it looks for actually straddles two cells. The "Total" row check shows this: it can only confirm that "1,500.00N.A." appears, not that the amount and "N.A." sit in separate cells. I want the helper to optionally mark where each cell ends, so tests can check cell boundaries. The current unmarked output should stay available for the existing checks. The new behaviour should get its own small test.

Today `text(PdfPTable)` walks the rows and, for each cell, appends the phrase content followed by the recursive text of any nested table. Null cells are skipped. Nothing goes between cells, so the output is one run-on string. That works for finding long headings such as "has been deducted and a sum of". It is weak for short values.

The comment above the total-row check even admits this. The two value cells read "1,500.00N.A.", and the assertion has to search for that merged form. If the amount and "N.A." ended up in one cell, the assertion would still pass. It would also pass if the amount leaked into the "N.A." cell. The layout this test is meant to protect when the rupee image is missing is exactly where such a shift could happen, so the helper needs a way to show cell boundaries.

I'll add an overload, `text(PdfPTable, String separator)`, that does the same walk. It appends the separator right after each cell's phrase content and passes the same separator into the recursion for nested tables. The existing one-argument `text` becomes a call with an empty separator. With "" the appended separator adds nothing, so every current `contains` check sees the same string as before. I would rather not change the one-argument helper's output. The Form16A and Form 16 verification checks look for phrases that may cross cell borders, and I don't want those checks to start failing.

Where the separator goes matters. I put it after the phrase content, not after the whole cell. A cell that holds only a nested table then contributes no separator of its own, only those of its inner cells, so the output never gets a doubled separator from a wrapper cell. Cells with no phrase and no table, such as an image cell, add nothing, as they do now. The rule is simple: every phrase ends with exactly one separator.

For the total row I keep the existing "1,500.00N.A." assertion, since no check should be weakened. I rewrite its comment to say that this is the output without a separator. Then I flatten the same table with "|" and require "1,500.00|N.A.|". That string only matches if "1,500.00" ends one phrase and the next phrase is exactly "N.A.". I deliberately don't require a separator before "1,500.00". The first cell is the title cell that would normally carry the rupee image, and I'd rather not depend on what it holds when the image is missing. The table is built by `TableBuilder.buildTable` from `PDFCellBean`s, probably with one phrase per cell, and the current adjacency of the two values supports that.

The overload needs a test of its own that does not depend on the builders. I'll build an outer two-column `PdfPTable` directly. Its first cell is `new Phrase("a")` and its second cell is a nested one-column table holding "b" and "c". `addCell(PdfPTable)` stores the nested table in a cell whose phrase stays null, so the walk reaches it only through `getTable`. Under the one-argument helper this gives "abc", the same as today's behaviour. Under `text(outer, "|")` it gives "a|b|c|": the outer phrase, then the two inner phrases, each closed once, and no extra mark from the wrapper cell. This pins down both the delegation to "" and the rule of no doubled separators.

This test needs `com.lowagie.text.Phrase`, which the file doesn't import yet, so I add it next to the other `com.lowagie.text` imports. Nothing else is new. `PdfPTable`, `PdfPCell`, `PdfPRow`, `assertEquals` and `assertTrue` are already in use.

One last check on the names. `text` is package-private and static, and other tests in the package may call it, so its one-argument form keeps its signature and its exact output. The overload is only an addition. The document, paginator and builder calls in the main test are unchanged, as are their assertions, so the Form 16 setup runs as before.

@@ -16,6 +16,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPRow;
 import com.lowagie.text.pdf.PdfPTable;
@@ -32,14 +33,23 @@
 	 * table in that cell, recursing; null cells are skipped.
 	 */
 	static String text(PdfPTable table) {
+		return text(table, "");
+	}
+
+	/**
+	 * Same walk as text(PdfPTable), but writes the separator after each cell's phrase content, so
+	 * values from neighbouring cells stay apart. Nested tables are flattened with the same
+	 * separator; a cell with no phrase contributes no separator of its own.
+	 */
+	static String text(PdfPTable table, String separator) {
 		StringBuilder out = new StringBuilder();
 		for (Object row : table.getRows()) {
 			for (PdfPCell cell : ((PdfPRow) row).getCells()) {
 				if (cell != null && cell.getPhrase() != null) {
-					out.append(cell.getPhrase().getContent());
+					out.append(cell.getPhrase().getContent()).append(separator);
 				}
 				if (cell != null && cell.getTable() != null) {
-					out.append(text(cell.getTable()));
+					out.append(text(cell.getTable(), separator));
 				}
 			}
 		}
@@ -67,10 +77,26 @@
 				new PDFCellBean("Total ( ", FontManager.getTitleFont(), false, false, false, true),
 				new PDFCellBean("1,500.00", FontManager.getValueFont(), false, false, false, false),
 				new PDFCellBean("N.A.", FontManager.getValueFont(), false, false, false, false) });
-		// Cell texts are joined with no separator, so the two value cells read "1,500.00N.A.".
+		// Without a separator the two value cells run together as "1,500.00N.A.".
 		assertTrue(text(total), text(total).contains("1,500.00N.A."));
+		// With one, the amount is seen to end its own cell and "N.A." to fill the next one.
+		String cells = text(total, "|");
+		assertTrue(cells, cells.contains("1,500.00|N.A.|"));
 
 		PdfPCell serial = ((PdfPRow) TableBuilderHandler.getNestedTable1().getRows().get(0)).getCells()[0];
 		assertEquals(Element.ALIGN_CENTER, serial.getHorizontalAlignment());
 	}
+
+	@Test
+	public void separatorMarksEachPhraseIncludingNestedOnes() throws Exception {
+		PdfPTable inner = new PdfPTable(1);
+		inner.addCell(new Phrase("b"));
+		inner.addCell(new Phrase("c"));
+		PdfPTable outer = new PdfPTable(2);
+		outer.addCell(new Phrase("a"));
+		outer.addCell(inner);
+		assertEquals("abc", text(outer));
+		// the cell wrapping the nested table adds no separator of its own
+		assertEquals("a|b|c|", text(outer, "|"));
+	}
 }
